This trouble-items dialog reports its outcome through bare literals. The receiver has to know that 3 means the header was pressed and 4 means a fragment should be launched. The troubleshoot arguments are written and read under string keys typed twice. If those keys are ever missing, the troubleshoot screen opens for device 0 and trouble type 0 without any sign of a problem. The result contract should be published once in a form other code can refer to, and a missing device id or trouble type should fail loudly instead of turning into 0.

The dialog ends in one of two ways. handleHeaderPress calls sendResultAndDismiss(3). dismiss(Executable, Bundle) calls populateExtraArgs and then sendResultAndDismiss(4). Whoever receives the result, probably the dashboard that opened the dialog, has to branch on those two numbers. Nothing in this class gives them a name, so the receiving side can only repeat the same literals. The class header comment spells the numbers out, which shows they are a contract. It is just not one that code can reference.

The troubleshoot path has the same problem with strings. goToTroubleShootFragment puts "DEVICE_ID" and "TROUBLE_TYPE" into a fresh Bundle. TroubleshootWebViewFragmentInitializer.newFragment reads the same two literals back. Two comments remind the reader to keep them in step. A typo on either side would still compile.

The worse half is what the reading side does when a key is absent. The comment in newFragment admits that Bundle.getInt returns 0 for a missing key. The fragment is then built as TroubleshootWebViewFragment.newInstance(0, 0) and nothing complains. Device 0 and trouble type 0 look like real values, so the user lands on a troubleshooter for the wrong thing. If the bundle itself is null, getInt fails with a NullPointerException that says nothing about which argument was expected. The initializer is stored in the arguments and run later, so the failure is far from the code that built the bundle.

I want the whole hand-off defined in one place. The plan is four public constants and one bundle builder, all on the dialog fragment. RESULT_HEADER_PRESSED and RESULT_LAUNCH_FRAGMENT keep the values 3 and 4. ARG_DEVICE_ID and ARG_TROUBLE_TYPE keep the values "DEVICE_ID" and "TROUBLE_TYPE". The values must not change. The receiver probably compares against 3 and 4 today, and an initializer plus its bundle may already sit in saved arguments under the old keys. Naming them only gives the existing numbers and strings a single definition that other code can point at.

The bundle builder is a public static createTroubleshootArgs(int, int) placed next to the initializer it feeds. goToTroubleShootFragment then shrinks to one dismiss call with the initializer and the built bundle. The writer and the reader are now tied together by shared constants rather than by comments. I make it public and static because the initializer is a public static class. Any other code that wants to hand it a bundle should build it the same way, not by copying the keys.

I considered moving the key constants inside TroubleshootWebViewFragmentInitializer. The result codes, though, belong to the dialog, not to either initializer. Splitting the contract across two classes would send a reader looking in two places. Keeping everything on the outer class matches the class header comment, which already describes the whole contract from there.

For the reading side, newFragment goes through a small private static requireInt(Bundle, String) inside the initializer. It throws IllegalArgumentException with the message "Missing troubleshoot argument: " plus the key when the bundle is null or lacks the key. Otherwise it returns getInt(key). containsKey is the right test because it separates an absent key from a stored 0. A real device id of 0, if the presenter ever passes one, is still accepted. The private method sits in the static nested class so it captures nothing of the dialog, in line with the existing comment about the initializer holding no reference to the fragment.

I thought about falling back to a default screen when arguments are missing, but there is no sensible default troubleshooter. Failing with a message that names the missing key is the honest outcome. This is the one behaviour change a caller could notice. An initializer run with a bundle lacking either key, or with a null bundle, now throws IllegalArgumentException. Before, it built the fragment with zeros, or threw a bare NullPointerException when the bundle was null. Bundles built by this class always carry both keys, so the dialog's own flow behaves exactly as before.

Take goToTroubleShootFragment(12, 5). Under the present lines the bundle holds DEVICE_ID 12 and TROUBLE_TYPE 5, the initializer reads both, and the fragment is newInstance(12, 5). Under the new lines createTroubleshootArgs(12, 5) produces a bundle with the same two keys and values. requireInt finds both, and the fragment is again newInstance(12, 5). The result code sent is still 4, now written as RESULT_LAUNCH_FRAGMENT.

Now take a bundle that holds only DEVICE_ID 12. Today newFragment quietly returns newInstance(12, 0). With the change, requireInt passes for ARG_DEVICE_ID and then throws IllegalArgumentException("Missing troubleshoot argument: TROUBLE_TYPE"). With a null bundle, today's code throws a NullPointerException from getInt. The new code throws IllegalArgumentException("Missing troubleshoot argument: DEVICE_ID"), because the device id is checked first.

The header path changes only in spelling. handleHeaderPress sends RESULT_HEADER_PRESSED, which is 3 as before, and stores nothing. The power outage path is untouched. goToPowerOutageMapFragment still passes a null bundle, and PowerOutageMapFragmenInitializer still ignores it, so its comment stays true. I leave that initializer's misspelled name alone because it is public and may be referenced elsewhere.

Several comments need mending. The class header says "result code 4" and "result code 3". I keep the numbers but attach the constant names, and note that the troubleshoot keys and bundle are defined here. The comment inside dismiss speaks of "result code 4". It becomes RESULT_LAUNCH_FRAGMENT, and dismiss gets a short Javadoc, since it is public and is the entry point for both row callbacks. The comment in goToTroubleShootFragment about keeping keys in sync becomes a pointer to createTroubleshootArgs. The comment in newFragment about getInt returning 0 now explains why requireInt exists.

The Kotlin subclass for the panel tablet only overrides getContentLayoutResource and getTitleStringResId. It touches none of this, and it inherits the constants, so it keeps compiling and behaving the same. No new imports are needed: Bundle is already imported and IllegalArgumentException is in java.lang.

A unit test should pin four things. createTroubleshootArgs(12, 5) yields getInt(ARG_DEVICE_ID) == 12 and getInt(ARG_TROUBLE_TYPE) == 5. The constant values are exactly 3, 4, "DEVICE_ID" and "TROUBLE_TYPE", so a careless later edit cannot break saved state or the receiver. TroubleshootWebViewFragmentInitializer.newFragment throws IllegalArgumentException naming the key for a null bundle and for each one-key bundle. A bundle that stores 0 under both keys is accepted and produces a fragment rather than an exception.

@@ -3,8 +3,10 @@
  * click listener. A row click goes to the presenter, which can call back
  * goToPowerOutageMapFragment or goToTroubleShootFragment. Both callbacks route through
  * dismiss(Executable, Bundle), which stores a fragment initializer and its argument bundle under
- * "extra_args" in this fragment's arguments, then sends result code 4 and dismisses. A header
- * press instead sends result code 3 and dismisses without storing anything.
+ * "extra_args" in this fragment's arguments, then sends RESULT_LAUNCH_FRAGMENT (4) and dismisses.
+ * A header press instead sends RESULT_HEADER_PRESSED (3) and dismisses without storing anything.
+ * The keys of the troubleshoot argument bundle, and the method that builds it, are defined here
+ * too, so the sender, the initializer and any receiver share one definition of the contract.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment;
 
@@ -35,6 +37,29 @@
 		TroubleItemsDialogFragment.TroubleItemsAdapter, TroubleItemPresentable>
 	implements TroubleItemsDialogView, OnRecyclerViewClickListener<TroubleItemPresentable> {
 
+	/**
+	 * Result code sent when the header is pressed. No fragment initializer is stored in the
+	 * arguments for this result.
+	 */
+	public static final int RESULT_HEADER_PRESSED = 3;
+
+	/**
+	 * Result code sent after a trouble row leads to another screen. The fragment initializer and
+	 * its argument bundle are stored under "extra_args" in this fragment's arguments before this
+	 * result is sent.
+	 */
+	public static final int RESULT_LAUNCH_FRAGMENT = 4;
+
+	/**
+	 * Key of the device id in the bundle handed to {@link TroubleshootWebViewFragmentInitializer}.
+	 */
+	public static final String ARG_DEVICE_ID = "DEVICE_ID";
+
+	/**
+	 * Key of the trouble type in the bundle handed to {@link TroubleshootWebViewFragmentInitializer}.
+	 */
+	public static final String ARG_TROUBLE_TYPE = "TROUBLE_TYPE";
+
 	@Override
 	public TroubleItemsDialogPresenter createPresenter() {
 		// Each call builds a new presenter from the application and a new
@@ -51,7 +76,7 @@
 
 	@Override
 	protected void handleHeaderPress() {
-		sendResultAndDismiss(3);
+		sendResultAndDismiss(RESULT_HEADER_PRESSED);
 	}
 
 	@Override
@@ -59,12 +84,16 @@
 		getPresenter().onTroubleRowClicked(troubleItemPresentable);
 	}
 
+	/**
+	 * Stores the initializer and its bundle in the arguments, then sends RESULT_LAUNCH_FRAGMENT
+	 * and dismisses the dialog.
+	 */
 	public void dismiss(Executable fragmentInitializer, Bundle preBundledArgs) {
 		// This must run before sendResultAndDismiss so the initializer and bundle are already
-		// stored in the arguments when result code 4 is sent.
+		// stored in the arguments when RESULT_LAUNCH_FRAGMENT is sent.
 		populateExtraArgs(fragmentInitializer, preBundledArgs);
 
-		sendResultAndDismiss(4);
+		sendResultAndDismiss(RESULT_LAUNCH_FRAGMENT);
 	}
 
 	protected int getContentLayoutResource() {
@@ -104,12 +133,9 @@
 
 	@Override
 	public void goToTroubleShootFragment(int deviceId, int troubleType) {
-		// The keys DEVICE_ID and TROUBLE_TYPE must match those read in
-		// TroubleshootWebViewFragmentInitializer.newFragment.
-		Bundle preBundledArgs = new Bundle();
-		preBundledArgs.putInt("DEVICE_ID", deviceId);
-		preBundledArgs.putInt("TROUBLE_TYPE", troubleType);
-		dismiss(new TroubleshootWebViewFragmentInitializer(), preBundledArgs);
+		// createTroubleshootArgs writes the same keys that
+		// TroubleshootWebViewFragmentInitializer.newFragment reads.
+		dismiss(new TroubleshootWebViewFragmentInitializer(), createTroubleshootArgs(deviceId, troubleType));
 	}
 
 	//endregion
@@ -126,6 +152,17 @@
 	}
 
 	/**
+	 * Builds the bundle that {@link TroubleshootWebViewFragmentInitializer} expects, holding the
+	 * device id under ARG_DEVICE_ID and the trouble type under ARG_TROUBLE_TYPE.
+	 */
+	public static Bundle createTroubleshootArgs(int deviceId, int troubleType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEVICE_ID, deviceId);
+		args.putInt(ARG_TROUBLE_TYPE, troubleType);
+		return args;
+	}
+
+	/**
 	 * Static, so the initializer stored as a serializable in the extra args holds no reference to
 	 * this dialog fragment.
 	 */
@@ -133,11 +170,19 @@
 		@Override
 		public Fragment newFragment(Bundle bundle) {
 
-			// Expects the bundle built in goToTroubleShootFragment; Bundle.getInt returns 0 for
-			// either key if it is absent.
+			// Expects the bundle built by createTroubleshootArgs. Bundle.getInt would return 0
+			// for a missing key and open the troubleshooter for the wrong device or trouble, so a
+			// missing key fails here instead.
 			return TroubleshootWebViewFragment.newInstance(
-				bundle.getInt("DEVICE_ID"),
-				bundle.getInt("TROUBLE_TYPE"));
+				requireInt(bundle, ARG_DEVICE_ID),
+				requireInt(bundle, ARG_TROUBLE_TYPE));
+		}
+
+		private static int requireInt(Bundle bundle, String key) {
+			if (bundle == null || !bundle.containsKey(key)) {
+				throw new IllegalArgumentException("Missing troubleshoot argument: " + key);
+			}
+			return bundle.getInt(key);
 		}
 	}
 	//endregion
